The row variant of this composable lambda always shows the text of a single fixed string resource. Any screen that wants the same full-size, vertically centred row with a different line of text has to copy the whole node-building branch just to change one number. Callers should be able to choose which string resource the row shows when they construct the lambda. The existing shared instances and the one-argument constructor must keep showing exactly what they show today, and the snackbar variant must behave as before.

In the default branch of invoke, the lambda builds a full-size row: it creates or reuses a node, applies the row measure policy, the composition locals and the materialized modifier, and then calls TextWidget.text. The text comes from StringResources.load(2131558587, composer). That literal is the only thing that ties the branch to one particular string. Everything else in the branch, such as the FILL_MAX_SIZE element, the centerVertically row policy, the text style from TextStyles.current and the colour from ColorRamp's textColor, is generic. The hard-coded id is what stops the branch from being reused.

The class already picks its behaviour from a constructor argument, variantId, and exposes it as a public final field. The natural way to let callers choose the text is a second piece of construction-time state of the same kind: a public final textResId field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with the current id, which I keep as a named public constant so the number is written only once. That keeps SINGLETON_0, SINGLETON_1 and every existing `new ComposableFunction3(n)` call unchanged.

I considered passing the id through invoke. That cannot work, because the Function3 signature is fixed by the composer: target, the composer and the changed flags. The target is the LazyItemScope, and it carries no text id. A setter on a shared instance is also wrong. SINGLETON_1 is shared by every call site of its variant, so mutating it would change the text everywhere at once. Making the id immutable per instance keeps the sharing comment true. Instances still hold only construction-time values, so one object can still serve every call site that wants the same variant and text.

The snackbar branch, case 0, never loads a string, so it ignores textResId. I say so in the field's comment so nobody expects `new ComposableFunction3(0, id)` to change the snackbar. The skipping logic does not change. The test `(intValue2 & 17) != 16 || !composer.getSkipping()` reads only the flags and the composer. The id is fixed for the life of an instance, so an instance that skips had already rendered the same text when its group was first composed.

Here is a concrete case. Today, invoking SINGLETON_1 with flags 0 gives 0 & 17 = 0, which is not 16, so the row is built and StringResources.load is called with 2131558587. After the change, SINGLETON_1 is built through the one-argument constructor, so textResId is 2131558587 and the same call loads the same id. A caller that constructs `new ComposableFunction3(1, someId)` gets a row whose load call receives someId, with the same layout, style and colour. Invoking `new ComposableFunction3(0, someId)` with flags 0 and an unchanged SnackbarData still ends up with flags 2, and 2 & 19 = 2, so Snackbars.render runs exactly as it does now.

The comments also need to follow the change. The file header says the row text is "loaded from a string resource", and the comment above the load call says it "comes from a fixed resource id". That second claim is no longer true in general, so both get reworded to say the id is a default unless one is given at construction. The class javadoc says behaviour is chosen only by the variant index, so it gains a sentence about the text id. The comment on the singletons says they "hold no state beyond variantId", and that also has to mention the new field.

I do not validate the id. Any int is accepted, and resolving it is left to StringResources.load, just as it resolves the fixed id today. That keeps error behaviour identical to the present path for a bad id. A resource id of 0 or an unknown id fails however load fails now. The new constructor neither adds nor hides an exception.

A test should pin down three things. First, the one-argument constructor and SINGLETON_1 report textResId equal to the old literal. Second, the two-argument constructor stores the given id and leaves variantId untouched. Third, when rendered inside a lazy item, a custom instance asks StringResources.load for the custom id while SINGLETON_1 still asks for the default. A check that variant 0 with a custom id still renders the snackbar and ignores the id completes it.

@@ -2,7 +2,8 @@
  * Holds two three-argument composable lambdas, shared as SINGLETON_0 and SINGLETON_1, which the
  * composer calls with a slot value, the composer and a changed-flags number. Variant 0 renders a
  * SnackbarData through Snackbars.render. Any other variant fills an item of a lazy list with a
- * full-size row that holds one line of text loaded from a string resource. Each branch first tests
+ * full-size row that holds one line of text loaded from a string resource, a fixed default one
+ * unless another resource id is given to the constructor. Each branch first tests
  * the changed flags and calls skipToGroupEnd instead when the flags and the composer's skipping
  * state allow it. Both branches return Unit.
  */
@@ -49,13 +50,19 @@
 import text.TextStyle;
 
 /**
- * Function3 whose behaviour is chosen by the variant index given to the constructor.
+ * Function3 whose behaviour is chosen by the variant index given to the constructor. The row
+ * variant can also be given the id of the string resource it shows.
  */
 public final class ComposableFunction3 implements Function3 {
 
     /**
-     * These instances hold no state beyond variantId, so one object can serve every call site of
-     * its variant.
+     * String resource shown by the row variant when no other id is given to the constructor.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131558587;
+
+    /**
+     * These instances hold no state beyond variantId and textResId, both fixed at construction, so
+     * one object can serve every call site of its variant.
      */
     public static final ComposableFunction3 SINGLETON_0 =
             new ComposableFunction3(0);
@@ -64,8 +71,18 @@
 
     public final int variantId;
 
+    /**
+     * String resource loaded by the row variant; variant 0 renders a snackbar and does not read it.
+     */
+    public final int textResId;
+
     public ComposableFunction3(int variantId) {
+        this(variantId, DEFAULT_TEXT_RES_ID);
+    }
+
+    public ComposableFunction3(int variantId, int textResId) {
         this.variantId = variantId;
+        this.textResId = textResId;
     }
 
     @Override
@@ -142,10 +159,10 @@
                         ComposeNodeUtils.reconcile(i, composer, i, setter);
                     }
                     Updater.set(composer, modifierMaterialize, ComposeNode.setModifier);
-                    // The string comes from a fixed resource id, and the style from the TextStyles
-                    // composition local.
+                    // The string comes from textResId (the default resource unless the constructor
+                    // was given another), and the style from the TextStyles composition local.
                     String stringResource =
-                            StringResources.load(2131558587, composer);
+                            StringResources.load(textResId, composer);
                     TextStyle textStyle =
                             ((TextStyleHolder) composer.consume(
                                     TextStyles.current)).style;
